Every collect listener hears about every album. A screen that only cares about one album has to register with the shared list and filter each event by album id itself. It also has to remember to unregister, or it keeps receiving events for albums it has nothing to do with. Callers should be able to register a listener for one album id and hear only that album's collect and uncollect changes. The existing album-wide registration and its behaviour must stay as they are. Use `addListener(albumId, listener)` and `removeListener(albumId, listener)` for album-scoped registration.

Today the manager keeps one static `CopyOnWriteArrayList` named `listeners`. `addListener` and `removeListener` put entries into it and take them out, compared by equals. After a successful collect or uncollect, `collectAlbum` runs the per-call callback and then calls `onCollectChanged(isCollect, albumId)` on every entry in that list. No registration says which album a listener cares about, so every listener is told about every album.

That suits a screen like a subscription list, which really does care about all albums. A page built around one album is different: a play page or an album detail page only wants to know when its own album flips. Today such a page must register globally and compare the `albumId` argument against its own id on every event. The filtering logic is copied into each listener, and the listener is woken for unrelated albums. The need is for the manager itself to route an event only to listeners that asked for that album.

I considered adding an optional album id to `SubscribeListener` itself, for example a default method returning the id of interest. That changes an interface that existing listeners implement, and it puts the routing decision inside the listener again. Keeping a separate registration keyed by album id is cleaner. The existing signatures stay exactly as they are, and the process-wide listeners keep their meaning of "hear everything". So I plan overloads `addListener(long albumId, SubscribeListener listener)` and `removeListener(long albumId, SubscribeListener listener)`, backed by a `ConcurrentHashMap<Long, List<SubscribeListener>>`. Each value is its own `CopyOnWriteArrayList`, so it behaves like the shared list.

Adding a listener to an album's list uses the same equals check as the shared list, so registering twice for one album keeps one entry. The same listener object may be registered for several albums; each album's list is independent. Removing takes the listener out of that one album's list only. When the list becomes empty, the map entry for that album goes away, so the map does not grow with every album a user ever opened. Listeners registered through the old `addListener` are never touched by the album-scoped remove, and the old `removeListener` does not reach into album lists. Both directions stay separate on purpose, and the doc comments say so.

The get-or-create on add and the remove-then-drop-if-empty step race with each other. An add could fetch a list just before a concurrent remove drops it from the map, and the new listener would land in an orphaned list. I make both album-scoped methods `static synchronized` so those two sequences cannot interleave. The dispatch path only does a single `get` on the concurrent map and iterates a copy-on-write list, so it needs no lock. The old global methods stay unsynchronized, since they touch only the shared list.

Dispatch order matters to callers, so I keep what exists and extend it. The callback still runs first, then the process-wide listeners exactly as before. After that, the listeners registered for `albumId` run. A listener could be in both the shared list and the album list for the same album. To avoid telling it twice, the album loop skips any listener that `listeners.contains` at that moment. There is one corner: if such a listener removes itself from the shared list during the first loop, the second loop no longer sees it there and will call it again. I state the rule as "skipped while it is still in the shared list" rather than promise exactly once.

Self-removal during dispatch still works. The album loop iterates a copy-on-write snapshot, so a listener that calls `removeListener(albumId, this)` inside `onCollectChanged` does not break iteration. Even if that empties the list and drops the map entry, the loop holds its own reference to the list it started with. A listener that registers for an album during the album loop will not be called for the event already in flight, which matches how the shared list behaves.

Take two album pages for album 100 and album 200, each registered today through the shared list. A successful collect of album 100 calls both listeners with `(true, 100)`. The album 200 page then has to notice the id does not match and ignore it. With the new lines, if both pages register via `addListener(100, a)` and `addListener(200, b)`, the same collect calls only `a` with `(true, 100)`, and `b` is not called at all. A subscription list still registered through the old `addListener` receives `(true, 100)` as before, and it is called before `a`.

Second example: listener `c` is in the shared list and also registered for album 100. A successful uncollect of album 100 today calls `c` once with `(false, 100)` from the shared loop. With the new lines the shared loop calls it once, and the album loop sees it in the shared list and skips it. So `c` still hears exactly one `(false, 100)`. A failure response (null data, null payload or false payload) or an `onError` reaches neither kind of listener, because the dispatch sits after the early `return` in `onSuccess`. The album-scoped listeners follow the same rule as the existing ones.

Nothing that callers do today changes. `addListener(SubscribeListener)` and `removeListener(SubscribeListener)` keep their signatures and their behaviour, and `collectAlbum` keeps its signature and callback order. The existing registrations from the subscription list and the play page go through the old overloads and keep hearing every album. Java overload resolution keeps those calls unambiguous, since the new methods take a leading `long`. The first-subscribe flag logic and the guide dialog sit between the failure check and the dispatch and are untouched. I also update the file header comment and the comment on `addListener`, so they no longer describe the shared list as the only kind of registration.

One new import is needed, `java.util.concurrent.ConcurrentHashMap`. I use the class type for the field and do the get-then-put inside the synchronized method rather than relying on `computeIfAbsent`. That keeps the code clear of the `Map` default methods, which probably matters for the app's minimum Android level. `List` and `CopyOnWriteArrayList` are already imported. The log messages follow the existing tag and wording style and add the album id.

A test should register one listener for album 100 and another for album 200, fire a successful collect for 100, and check that only the first is called, after the per-call callback. It should register the same listener globally and for album 100 and check it hears a single event. It should remove the last album listener and check that a later event for that album calls nothing. Another case should have a listener remove itself inside `onCollectChanged` while a second listener for the same album is still called. Finally, the old global remove must leave album-scoped registrations in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect or uncollect request for one album and reports the outcome, first to a per-call
- * SubscribeCallback and then to every SubscribeListener in a static list. The listener list is
- * shared across the process, and entries stay in it until removeListener is called. A request is
- * sent only when a fragment is given and no account-binding dialog had to be shown.
+ * SubscribeCallback, then to every SubscribeListener in a static list, and then to the listeners
+ * registered for that album id only. Both registrations are shared across the process, and entries
+ * stay in them until the matching removeListener is called. A request is sent only when a fragment
+ * is given and no account-binding dialog had to be shown.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.bridge;
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,11 @@
     private static List<SubscribeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * 只关心单个专辑收藏变化的监听，key 为专辑 id
+     */
+    private static final ConcurrentHashMap<Long, List<SubscribeListener>> albumListeners = new ConcurrentHashMap<>();
+
+    /**
      * Per-request result. isFirstSubscribe is the stored first-subscribe flag as it was read
      * before this result.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Listeners are compared with equals, so adding the same listener twice keeps a single entry.
+     * Registers a listener that hears about every album. Listeners are compared with equals, so
+     * adding the same listener twice keeps a single entry.
      */
     public static void addListener(SubscribeListener listener) {
         if (!listeners.contains(listener)) {
@@ -49,10 +57,46 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about the given album. The same listener may be
+     * registered for several albums, and adding it twice for one album keeps a single entry.
+     */
+    public static synchronized void addListener(long albumId, SubscribeListener listener) {
+        List<SubscribeListener> albumList = albumListeners.get(albumId);
+        if (albumList == null) {
+            albumList = new CopyOnWriteArrayList<>();
+            albumListeners.put(albumId, albumList);
+        }
+        if (!albumList.contains(listener)) {
+            AppLog.info("AlbumEventManage", "增加了专辑 " + albumId + " 的收藏监听: " + listener);
+            albumList.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added without an album id. Album-scoped registrations are not touched.
+     */
     public static void removeListener(SubscribeListener listener) {
         if (listeners.contains(listener)) {
             AppLog.info("AlbumEventManage", "移除了收藏监听: " + listener);
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one album. Listeners added without an album id are not
+     * touched. The album entry is dropped once its last listener is gone.
+     */
+    public static synchronized void removeListener(long albumId, SubscribeListener listener) {
+        List<SubscribeListener> albumList = albumListeners.get(albumId);
+        if (albumList == null) {
+            return;
+        }
+        if (albumList.remove(listener)) {
+            AppLog.info("AlbumEventManage", "移除了专辑 " + albumId + " 的收藏监听: " + listener);
+        }
+        if (albumList.isEmpty()) {
+            albumListeners.remove(albumId);
         }
     }
 
@@ -90,10 +134,20 @@
                     new SubscribeGuideDialog().show(fra.getChildFragmentManager(), SubscribeGuideDialog.TAG);
                 }
                 callback.onResult(isFirstSubscribe, isCollect);
-                // Listeners hear of the change after the callback. The copy-on-write list lets a
-                // listener remove itself during this loop.
+                // Listeners hear of the change after the callback: first the ones for every album,
+                // then the ones registered for this album. A listener registered both ways is
+                // skipped in the second loop while it is still in the shared list. The
+                // copy-on-write lists let a listener remove itself during these loops.
                 for (SubscribeListener listener : listeners) {
                     listener.onCollectChanged(isCollect, albumId);
+                }
+                List<SubscribeListener> albumList = albumListeners.get(albumId);
+                if (albumList != null) {
+                    for (SubscribeListener listener : albumList) {
+                        if (!listeners.contains(listener)) {
+                            listener.onCollectChanged(isCollect, albumId);
+                        }
+                    }
                 }
             }
             @Override
